Once accounts have loaded, the account selector is launched on whatever thread the loading finishes on, which may be a background one. Opening the picker from the QR card should always happen on the main thread, and a launch still pending when the screen's view model is cleared should not go ahead.

Today launchAccountSelector builds the LaunchParams and calls accountSelectorLauncher.launch directly, so the launch runs on whichever thread delivers the loaded accounts. Loading accounts is probably done on a worker thread, although that still has to be checked in LoadAccountsInteraction. An ActivityResultLauncher keeps its state in a registry that is meant for the main thread, and it ends up starting an activity. Launching from a worker can therefore race with the lifecycle of the screen that registered the launcher. Nothing in the function guards against that.

I want to fix this where the launch happens, because launchAccountSelector is the point where the result turns into a UI action. A LiveData would also move the work to the main thread, but the fragment would then have to observe it and perform the launch, although AuthQrFragment already constructs this view model and should not need to change. A Handler on the main Looper keeps the constructor and the public methods as they are. If the callback is already on the main thread, I launch immediately, so that case keeps its present synchronous behaviour.

Posting leaves a short gap between the accounts arriving and the launch. If the view model is cleared in that gap, the launcher has probably been unregistered already, and using it would throw on the main thread. For that reason onCleared removes whatever is waiting in mainHandler before it calls super.onCleared. This does not help when a screen is recreated while its view model survives, because the view model still holds the launcher it was constructed with. That problem exists today and needs a change outside this class.

Take two accounts delivered on a worker thread: at present launch runs on that worker, whereas with the new code it runs on the main thread with the same LaunchParams. If the same two accounts are delivered on the main thread, launch is called before launchAccountSelector returns, both now and afterwards. A test should pin down both cases, and also that clearing the view model before the main looper runs means the launcher is never called.

@@ -8,6 +8,8 @@
 package com.yandex.passport.internal.ui.domik.card.vm
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.MutableLiveData
 import com.yandex.passport.internal.AccountsSnapshot
@@ -52,8 +54,11 @@
             launchAccountSelector(snapshot, accounts, loginProperties)
         }))
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Called by LoadAccountsInteraction once accounts are loaded. The selector's result goes to
+     * Called by LoadAccountsInteraction once accounts are loaded, possibly on a background thread,
+     * whereas accountSelectorLauncher must be used on the main thread. The selector's result goes to
      * the callback that accountSelectorLauncher was registered with, not to this view model.
      */
     private fun launchAccountSelector(
@@ -62,7 +67,17 @@
         loginProperties: LoginProperties
     ) {
         val launchParams = AccountSelectorActivity.LaunchParams(loginProperties, accounts, frozenExperiments)
-        accountSelectorLauncher.launch(launchParams)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accountSelectorLauncher.launch(launchParams)
+        } else {
+            mainHandler.post { accountSelectorLauncher.launch(launchParams) }
+        }
+    }
+
+    /** Drops a selector launch that is still waiting for the main thread. */
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     fun authViaQr(uri: Uri, masterAccount: MasterAccount) {
